A save line whose start group is cut short or garbled can come back from SaveRecord.parse as a live timer. For example "Fire 3 10" keeps a start value of 10 but has no start time. The start time therefore stays at 0, and the entry then counts as started as soon as the owner's stat is above 0, with the whole stat reported as elapsed. Each timing group should take effect only when all of its fields are present and numeric. A group with a missing field should behave as if it were absent. An entry left with no usable timing should be dropped as null, as complete lines without timing already are.

In `parse`, the six numeric fields are read in two try blocks. The first sets `level`, `startValue` and `startTime` directly on the entry, one field after another. When a later field in that block throws, the earlier assignments stay. The catch then resets `minValue` and `endValue`, which belong to the other group, and leaves the start fields as they are. The second try gets those two fields again anyway, so that reset in the first catch does nothing useful.

This causes a real fault. Take "Fire 3 10". `level` becomes 3, `startValue` becomes 10, and `parts[constants[4]]` throws, so `startTime` stays at its default of 0. The second block fails at once and zeroes the end fields. The entry has `startValue` 10 and `endValue` 0, so the zero check on the last line keeps it. Later, `isStarted` sees a positive `startValue` and a stat above `startTime` 0. At a stat of 130 it returns true, and `getElapsed` returns 130 instead of 0. "Fire 3 10 abc 0 5 200" has the same problem: the start timer appears to have been running since stat 0.

The end group does not have this fault today, but only by luck of order. If `endTime` fails, the catch zeroes `endValue`, so the `isPositive(endValue)` test in `isEnded` and `getRemaining` turns the timer off. The catch never touches `endTime` itself, though. I want both groups to follow one rule and not depend on which reset happens to be listed in the catch.

The rule: within a group, parse every field into locals first, and write the timing fields to the entry only after all of them have parsed. A failure then leaves the group's timing fields at 0. The catches should reset the fields of their own group. For the start group that means `startValue` and `startTime`. For the end group it means `minValue`, `endValue` and `endTime`. With the new assignment order these resets are redundant, because the fields start at 0 and are only written on success. I still keep them, so each catch states what a failed group leaves behind.

I could instead add a positivity or sanity check on `startTime` in `isStarted` and `getElapsed`. But 0 is a legitimate start time: a record meaning "started from the beginning" looks exactly like one whose time went missing. The parser is the only place that knows a field was missing, so the fix belongs there. Another option is to move every field into its own try. That would let a lone `startValue` survive without its time, which is exactly the half-configured state I want to rule out.

`level` stays in the first group and is still assigned directly. It is not a timing field, so a level that parsed before a later failure can reasonably be kept, as it is today. If the level itself is not numeric, the start fields are never reached and stay 0, as before. Keeping `level` in that block preserves the existing rule that a bad level blocks the start group.

The last line of `parse` needs no logic change. With a failed start group now reading as 0/0, "Fire 3 10" ends with both `startValue` and `endValue` at 0, and `isZeroValue` drops it as null. This is the visible difference for callers: such lines used to yield an entry and now yield null. "Fire 3 10 abc 0 5 200" still yields an entry, with `startValue` 0 and `endValue` 5. At a stat of 130, `isStarted` becomes false and `getElapsed` becomes 0, while `getRemaining` still gives 70. The complete example "Fire 3 10 100 0 5 200" parses exactly as before. A line missing only `endTime`, such as "Fire 3 10 100 0 5", also gives the same values as today: start timing intact and all end fields at 0.

The comment above the first try currently describes the old partial behaviour, including the note that the catch "only resets minValue and endValue". After the change that comment is false, so I am rewriting it to describe the per-group rule. I am also extending the comment on the drop condition to say that a group which failed to parse counts as absent there. `describe` writes the same seven fields in the same order, so the stored line format does not change. A partially broken line just round-trips as zeros in the failed group.

The program also has a separate `parseEntry` that follows the same field-by-field pattern. It probably has the same start-group fault, but I am not touching it here. It should be checked on its own.

Tests should pin several cases. "Fire 3 10 100 0 5 200" must keep all seven values. "Fire 3 10" must give null. "Fire 3 10 abc 0 5 200" must give `startValue` 0, `startTime` 0, `level` 3 and the end group intact. "Fire 3 10 100 0 5" must give the start group intact with `minValue`, `endValue` and `endTime` all 0. A non-numeric level, as in "Fire x 10 100 0 5 200", must leave the start group at 0 while the end group still parses.

@@ -222,35 +222,44 @@
 		
 		entry.name = parts[constants[1]];
 		
-		// If a field is absent or not numeric the try stops there: earlier fields keep their
-		// parsed values, later fields in the same group stay 0, and the catch only resets minValue
-		// and endValue to 0.
+		// Fields are read in two groups: level with the start timing, then the end timing. A
+		// group's timing fields take effect only when every field of that group parses; if one is
+		// absent or not numeric, all timing fields of that group are left at 0. This keeps a start
+		// value from pairing with a missing start time (which would read as a start time of 0) and
+		// an end value from pairing with a missing end time. A level that parsed before a later
+		// failure in its group is kept.
 		try 
 		{
 			entry.level = Integer.parseInt(parts[constants[0]]);
-			entry.startValue = Integer.parseInt(parts[constants[3]]);
-			entry.startTime = Integer.parseInt(parts[constants[4]]);
+			int value = Integer.parseInt(parts[constants[3]]);
+			int time = Integer.parseInt(parts[constants[4]]);
+			entry.startValue = value;
+			entry.startTime = time;
 		} 
 		catch (Exception e) 
 		{
+			entry.startValue = constants[1];
+			entry.startTime = constants[1];
+		}
+		
+		try 
+		{
+			int min = Integer.parseInt(parts[constants[5]]);
+			int value = Integer.parseInt(parts[constants[6]]);
+			int time = Integer.parseInt(parts[constants[7]]);
+			entry.minValue = min;
+			entry.endValue = value;
+			entry.endTime = time;
+		} 
+		catch (Exception e) 
+		{
 			entry.minValue = constants[1];
 			entry.endValue = constants[1];
-		}
-		
-		try 
-		{
-			entry.minValue = Integer.parseInt(parts[constants[5]]);
-			entry.endValue = Integer.parseInt(parts[constants[6]]);
-			entry.endTime = Integer.parseInt(parts[constants[7]]);
-		} 
-		catch (Exception e) 
-		{
-			entry.minValue = constants[1];
-			entry.endValue = constants[1];
+			entry.endTime = constants[1];
 		}
 		
 		// An entry with neither a start value nor an end value carries no timing and is dropped as
-		// null.
+		// null; a group that failed to parse counts as absent here, so "Fire 3 10" is dropped.
 		return isZeroValue(entry.startValue) && isZeroValue(entry.endValue) ? null : entry;
 	}
 
